tap() cannot select an entry in a list or grid. Say the label is inside a row of a ListView or GridView, and the row has no click listener of its own. The climb for a clicked ancestor then passes the row and the AdapterView, which never has a click listener. The matched text view gets clicked instead, and that does nothing. Or an outer clickable container above the list gets the click. Either way, the AdapterView's item listener never runs.

A tap on a row should do what a finger does: deliver the row, its position and its id to the item listener. Pages built from adapter lists depend on this.

Today tap() finds the matching views, takes the n-th one and walks up its parents. It stops at the first ancestor that hasOnClickListeners(), or when the parent is no longer a View. If that ancestor has a listener, it gets performClick(). Otherwise the matched view itself gets performClick(). This is right for buttons and for layouts with a listener set. It does not cover how Android delivers a tap on a list entry.

In a ListView or GridView, a tap on a row does not go through a click listener on the row or on the list. AbsListView handles the touch and calls the OnItemClickListener with the row view, its adapter position and its id. AdapterView does not even allow setOnClickListener; it throws. So hasOnClickListeners() is false for every AdapterView, and the climb goes straight past it.

Take a label inside a row whose layout has no listener, in a list whose item listener probably opens a detail dialog. Under the present lines the climb goes from the TextView to the row, then to the list, then on up to the decor view. None of them has a listener, so the fallback clicks the TextView. That returns without doing anything. settle() sees no change, and the test's next assertion fails far from the real cause. If some outer layout around the list does have a click listener, the present code clicks that instead. A user would never reach it by tapping a row.

The fix belongs in the climb. At each step I keep the current rule: a view with its own click listener takes the click. That comes first because Android does the same. A row that has its own OnClickListener consumes the tap, and the item listener is not called. If the view has no listener and its parent is an AdapterView, the view is a row of that list. I hand it to a small helper. The helper asks the list for getPositionForView(row), gets the id through getItemIdAtPosition, and calls performItemClick(row, position, id). Using performItemClick rather than calling the listener directly matters. AbsListView's version also updates the checked state in choice modes, as a real tap does.

The helper returns false when it cannot stand in for a tap. That happens if the row has no adapter position, or if the AdapterView has no OnItemClickListener at all. In both cases the climb simply goes on upward, so a list without an item listener behaves exactly as it does now. This also covers AdapterViews like Spinner, where an item listener is never set. The last fallback also stays as before: if nothing on the way up takes the tap, the matched view itself is clicked.

I considered finding the nearest AdapterView anywhere above the match and clicking through it. That would be wrong when the row contains a button with its own listener. Checking level by level gives the innermost handler, the same one a finger reaches. I also considered sending a synthetic touch at the row's centre through the "@x,y" path. That depends on layout geometry and on Robolectric's touch handling of lists. It would also make label taps behave differently from how they behave now for ordinary views.

Header and footer rows go through getPositionForView too. It returns their position in the list's own numbering, including headers, and performItemClick handles that numbering. A row that has scrolled out and been recycled is no longer a child, so find() would not match it anyway. Nothing changes for the "@x,y" form, for the "#n" counting, or for the assertion thrown when no view matches. The message text stays as it is.

The loop now ends in one of three ways: a listener click, an item click, or the fallback click. Each of them breaks out, and settle() still runs once afterwards as before. The loop needs an import for AdapterView. The comment above the climb and the tap() javadoc both describe only click listeners, so both need updating to mention list rows.

For the example above, the new lines give a different result. The climb reaches the row, sees the ListView as its parent with an item listener set, and finds the row's position, say 0. It calls performItemClick(row, 0, id), the item listener runs, and its dialog becomes topDialog(). A label in a plain button is unaffected: the button has a listener at the first step and is clicked as today.

A test should pin down three cases. Tapping a row label in a list with an item listener must call that listener with the right position. A row with its own click listener must still get only its own click. A list without an item listener must fall through to the old behaviour.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -332,7 +333,8 @@
 
 	/**
 	 * Clicks the visible view showing this text (or content description) on the top window: the
-	 * dialog on top, else the activity; the view itself or its nearest clickable parent. "label#2"
+	 * dialog on top, else the activity; the view itself or its nearest clickable parent, or, for a
+	 * row of a list or grid, the AdapterView's item listener as a finger would reach it. "label#2"
 	 * takes the second match; "@x,y" touches that pixel of the top window (as in its PNG).
 	 */
 	protected void tap(String label) {
@@ -363,12 +365,24 @@
 					+ (d != null ? d.getClass().getName() : activity.getClass().getName()));
 		}
 		View v = found.get(n - 1);
-		// Climbs to the nearest ancestor with a click listener; if there is none, the matched view
-		// itself is clicked.
-		while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+		// Climbs to the nearest ancestor a tap reaches: one with a click listener, or a row of a
+		// list or grid, whose tap goes to the AdapterView's item listener (an AdapterView never has
+		// a click listener of its own). A view's own listener wins over the list, as on a phone.
+		// If nothing on the way up takes the tap, the matched view itself is clicked.
+		while (true) {
+			if (v.hasOnClickListeners()) {
+				v.performClick();
+				break;
+			}
+			if (v.getParent() instanceof AdapterView && clickItem((AdapterView<?>) v.getParent(), v)) {
+				break;
+			}
+			if (!(v.getParent() instanceof View)) {
+				found.get(n - 1).performClick();
+				break;
+			}
 			v = (View) v.getParent();
 		}
-		(v.hasOnClickListeners() ? v : found.get(n - 1)).performClick();
 		settle();
 	}
 
@@ -430,6 +444,19 @@
 		}
 	}
 
+	/**
+	 * Clicks a row of a list or grid the way a tap on it does: the AdapterView's item listener gets
+	 * the row, its position in the adapter and its id. False, leaving the tap to go further up, if
+	 * the row has no position or the AdapterView has no item listener.
+	 */
+	private static boolean clickItem(AdapterView<?> list, View row) {
+		int position = list.getPositionForView(row);
+		if (position == AdapterView.INVALID_POSITION || list.getOnItemClickListener() == null) {
+			return false;
+		}
+		return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
 	/** Text of the latest toast, plain or custom (SDKGameboxToast), or null. */
 	protected String lastToast() {
 		Toast t = ShadowToast.getLatestToast();
